The quick-start widget view logic decides what a widget id means in four separate places. Size is worked out once when the view is inflated and again when it is bound. The 22 and 44 binding code then each test for their own Alipay id and repeat the same scan icon and logo. If these checks drift apart, a widget can be bound as a different size from the one inflated. Each id's size and brand should be decided in one place only, with every existing id keeping the layout, images and titles it has today.

The id in searchItem carries two facts, the size of the widget and its brand, and the present code extracts them again wherever it needs them. bindViews groups the ids by size to choose between applyEmptyLayout, applyLayout44 and applyLayout22. inflate2 groups them by size a second time to choose the XML layout. Below that, the 22 binding code tests for Quick_Start_Alipay_22 and the 44 binding code tests for Quick_Start_Alipay_44, and both tests are really asking which brand the widget has.

The two size groupings agree today, and the comment in bindViews says that the view ids exist because of that agreement. Nothing enforces it, though. Suppose a new id with the 44 layout is added to inflate2 but forgotten in bindViews. The 44 layout is inflated, the id falls to the else branch, and applyLayout22 fills only ivIcon, ivLogo and tvTitle. The second and third pairs stay as the XML left them, and no error is raised.

The opposite mistake is louder. If the new id is added to bindViews only, inflate2 returns the 22 layout and applyLayout44 looks up tvTitle3 and ivIcon3 in it. The 22 layout probably has no such views, so findViewById returns null and the first call on the missing view throws. Either way the cause is the same: one decision is written down twice, and a maintainer has to remember both copies.

The brand tests have a smaller form of the same problem. The 22 and 44 code each pair ic_widget_quick_start_alipay_scan with img_widget_quick_start_alipay_icon, and each pair the two WeChat images in the same way. That is eight setImageResource calls for what is really two choices of a scan icon and a logo. Replacing a brand's logo today means finding both size branches, and missing one leaves the two sizes showing different artwork.

I want two private enums nested in the class. QuickStartSize has one constant per size and holds that size's layout resource. QuickStartBrand has one constant per brand and holds its scan icon and logo. Each has an of function that takes the WidgetConfig and returns the constant for its id. After that, no code outside these two functions compares an id with a WidgetType code, and both bindViews and inflate2 go through QuickStartSize.of.

I considered one table with an entry per id that lists the layout, the images and the titles together. It would remove more branches, but it would also move every StringDecoder.decode call away from the view it fills, and it would need a rule for ids that match no entry. The titles differ by position as well as by brand, so they are not a brand property in the way the scan icon and logo are. I therefore leave each title assignment where it is and move only the shared images.

A lighter option is a private helper that returns a boolean for the 44 ids and another for the 42 ids. That would fix the duplicated comparison, but the layout resources would still sit in a separate branch in inflate2. With an enum, the layout belongs to the size, and the when in bindViews names every constant. Somebody who adds a fourth size must supply its layout in the constructor, and the missing binding branch is easy to spot, so the enum is worth its few extra lines.

The fallback needs care, because ids that match nothing are accepted today. In bindViews and inflate2 they reach the else branch and are treated as size 22, and inside the 22 code they reach its else branch and get the WeChat images. I keep exactly that: QuickStartSize.of ends in SIZE_22 and QuickStartBrand.of ends in WECHAT. Throwing on an unknown id would be stricter, but it would break a caller that works now, and nobody is asking for that.

Quick_Start_Alipay_42 is the one Alipay id whose brand nobody asks for at present, because the 42 branch goes to applyEmptyLayout before any brand test is made. I still list it under ALIPAY. Leaving it out would make QuickStartBrand.of answer WECHAT for an Alipay widget, which would be a trap for whoever fills in the 42 size later. Listing it has no effect today, since only the 22 and 44 binding code resolves a brand.

Take Quick_Start_Alipay_44 as an example. Under the present lines, inflate2 matches the 44 pair and inflates view_widget_quick_start_alipay_or_wechat_44, and bindViews calls applyLayout44, where the first branch sets the Alipay scan icon and logo. Under the new lines, QuickStartSize.of gives SIZE_44, whose layoutId is that same layout, and bindViews still calls applyLayout44. QuickStartBrand.of gives ALIPAY, so ivIcon and ivLogo receive the same two resources before the branch sets the titles and the remaining icons.

Now take an id that belongs to none of the 22, 42 or 44 types. Today inflate2 returns the 22 layout, applyLayout22 runs, and the else branch there sets ic_widget_quick_start_wechat_scan and img_widget_quick_start_wechat_icon. With the enums the id resolves to SIZE_22 and WECHAT, which leads to the same layout and the same two images. The only difference is order: the logo and scan icon are set just ahead of the when instead of inside it, and the title still follows them.

In the Alipay branch of the 44 code, ivIcon2 receives ic_widget_quick_start_wechat_payment. The name looks odd there, and it may or may not be intended. It has nothing to do with how an id is interpreted, and I would have to check the artwork before calling it a mistake, so it stays as it is. For the same reason I do not put the second and third icons into QuickStartBrand: they are used only in the 44 code.

The public surface does not move. QuickStartWidgetProvider inflates with searchItem and then binds with widgetInfo, while QuickStartAlipayOrWeChatEditProvider calls bindViews with its store, and all of these calls compile unchanged because the signatures of inflate2 and bindViews stay the same. The provider does pass two different configs, though. A shared lookup guarantees matching sizes only when both ids resolve to the same size, which they probably do, so the new comment in bindViews states that condition instead of promising more.

A test should run over all six WidgetType ids plus one unrelated id. For each, it should inflate and bind with the same config, then check that the layout is the one for that size. For the 22 and 44 ids it should also check that ivIcon and ivLogo show the expected brand's images, and the unrelated id should give the 22 layout with the WeChat images. One more case should bind Quick_Start_Alipay_42 and confirm that it completes without an exception. Since the enums are private, the test has to go through inflate2 and bindViews, which is where the agreement between them matters.

@@ -32,6 +32,44 @@
  */
 class QuickStartAlipayOrWeChatViewLogic {
 
+    // 小组件尺寸，以及该尺寸使用的布局
+    private enum class QuickStartSize(val layoutId: Int) {
+        SIZE_22(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_22),
+        SIZE_42(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_42),
+        SIZE_44(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_44);
+
+        companion object {
+            // Any id that is not a 42 or 44 id, the 22 ids included, resolves to SIZE_22.
+            fun of(searchItem: WidgetConfig): QuickStartSize = when (searchItem.id) {
+                WidgetType.Quick_Start_Alipay_42.code, WidgetType.Quick_Start_WeChat_42.code -> SIZE_42
+                WidgetType.Quick_Start_Alipay_44.code, WidgetType.Quick_Start_WeChat_44.code -> SIZE_44
+                else -> SIZE_22
+            }
+        }
+    }
+
+    // 小组件品牌，以及各尺寸共用的扫码图标和 logo
+    private enum class QuickStartBrand(val scanIconId: Int, val logoId: Int) {
+        ALIPAY(
+            com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan,
+            com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon
+        ),
+        WECHAT(
+            com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_scan,
+            com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_wechat_icon
+        );
+
+        companion object {
+            // Any id that is not an Alipay id resolves to WECHAT.
+            fun of(searchItem: WidgetConfig): QuickStartBrand = when (searchItem.id) {
+                WidgetType.Quick_Start_Alipay_22.code,
+                WidgetType.Quick_Start_Alipay_42.code,
+                WidgetType.Quick_Start_Alipay_44.code -> ALIPAY
+                else -> WECHAT
+            }
+        }
+    }
+
     // 缓存所有 TextView
     private val textViews: MutableList<TextView> = mutableListOf()
 
@@ -45,23 +83,12 @@
     ) {
         // 收集所有 TextView
         WidgetHelper.collectTextViews(itemView, textViews)
-        // Dispatch: 42 ids go to applyEmptyLayout, 44 ids go to applyLayout44, and any other id,
-        // the 22 ids included, goes to applyLayout22. This matches the grouping in inflate2, so
-        // the view ids looked up below exist in the layout that was inflated.
-        when (searchItem.id) {
-            WidgetType.Quick_Start_Alipay_42.code,
-            WidgetType.Quick_Start_WeChat_42.code -> {
-                applyEmptyLayout(context, itemView, searchItem)
-            }
-
-            WidgetType.Quick_Start_Alipay_44.code,
-            WidgetType.Quick_Start_WeChat_44.code -> {
-                applyLayout44(context, itemView, searchItem)
-            }
-
-            else -> {
-                applyLayout22(context, itemView, searchItem)
-            }
+        // inflate2 uses the same size lookup, so the view ids looked up below exist in the
+        // inflated layout as long as both calls get ids that resolve to the same size.
+        when (QuickStartSize.of(searchItem)) {
+            QuickStartSize.SIZE_42 -> applyEmptyLayout(context, itemView, searchItem)
+            QuickStartSize.SIZE_44 -> applyLayout44(context, itemView, searchItem)
+            QuickStartSize.SIZE_22 -> applyLayout22(context, itemView, searchItem)
         }
     }
 
@@ -74,20 +101,18 @@
         val ivLogo = itemView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
 
-        // Only the Alipay 22 id gets Alipay images; WeChat 22, and any unmatched id that ends up
-        // here, get the WeChat images.
-        when (searchItem.id) {
-            WidgetType.Quick_Start_Alipay_22.code -> {
-                ivIcon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
-                ivLogo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon)
+        // WeChat 22, and any unmatched id that ends up here, resolve to WECHAT.
+        val brand = QuickStartBrand.of(searchItem)
+        ivIcon.setImageResource(brand.scanIconId)
+        ivLogo.setImageResource(brand.logoId)
+        when (brand) {
+            QuickStartBrand.ALIPAY -> {
                 // The title text comes from StringDecoder.decode, as does every title in both size
                 // layouts.
                 tvTitle.text = StringDecoder.decode("")
             }
 
-            else -> {
-                ivIcon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_scan)
-                ivLogo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_wechat_icon)
+            QuickStartBrand.WECHAT -> {
                 tvTitle.text = StringDecoder.decode("")
             }
         }
@@ -105,21 +130,19 @@
         val ivIcon3 = itemView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon3)
         val tvTitle3 = itemView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle3)
 
-        // The Alipay 44 id takes the first branch, and every other id reaching here takes the
-        // WeChat set.
-        when(searchItem.id){
-            WidgetType.Quick_Start_Alipay_44.code->{
-                ivIcon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
-                ivLogo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon)
+        // The brand supplies the first icon and the logo; the other icons belong to this size only.
+        val brand = QuickStartBrand.of(searchItem)
+        ivIcon.setImageResource(brand.scanIconId)
+        ivLogo.setImageResource(brand.logoId)
+        when(brand){
+            QuickStartBrand.ALIPAY->{
                 tvTitle.text = StringDecoder.decode("")
                 ivIcon2.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_payment)
                 tvTitle2.text = StringDecoder.decode("")
                 ivIcon3.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_payment)
                 tvTitle3.text = StringDecoder.decode("")
             }
-            else->{
-                ivIcon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_scan)
-                ivLogo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_wechat_icon)
+            QuickStartBrand.WECHAT->{
                 tvTitle.text = StringDecoder.decode("")
                 ivIcon2.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_buscode)
                 tvTitle2.text = StringDecoder.decode("")
@@ -133,21 +156,9 @@
      * 创建视图（不绑定具体的数据）
      */
     fun inflate2(context: Context, searchItem: WidgetConfig): View {
-        // Uses the same id grouping as bindViews. Inflating with a null root means no parent
+        // Uses the same size lookup as bindViews. Inflating with a null root means no parent
         // layout params are applied to the returned view.
-        return when (searchItem.id) {
-            WidgetType.Quick_Start_Alipay_42.code,
-            WidgetType.Quick_Start_WeChat_42.code -> {
-                LayoutInflater.from(context).inflate(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_42, null)
-            }
-            WidgetType.Quick_Start_Alipay_44.code,
-            WidgetType.Quick_Start_WeChat_44.code -> {
-                LayoutInflater.from(context).inflate(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_44, null)
-            }
-            else -> {
-                LayoutInflater.from(context).inflate(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_22, null)
-            }
-        }
+        return LayoutInflater.from(context).inflate(QuickStartSize.of(searchItem).layoutId, null)
     }
 
     /**
